The steam pump only asks whether the ground below it is good enough. A pump on exactly half soil gives the same 1000 water per batch as one on solid dirt, so picking a better site earns nothing. Make the site matter: at the minimum of 18 soil blocks a batch should still give 1000 water, and each soil block beyond that should add 50, up to 1900 on all 36. Steam use, spent steam, the height limit, the full-block layer and the 100 000 water cap stay as they are; bonus water that does not fit is lost.

The ground check already does the work this feature needs and then throws the answer away. It walks 36 positions below the pump, sorts each one into good or bad by its registry path, and at the end returns only whether good is at least bad. The tick uses that boolean as a gate and adds a flat 1000 water. A site that barely qualifies and a site made wholly of dirt are therefore identical to the player, although the code has just counted the difference.

So the natural step is to have the check hand back the soil count and let the tick decide two things from it: whether the pump may run at all, and how much water the batch gives. Since good and bad always add up to 36 when the loop finishes, good >= bad is exactly the same condition as good being 18 or more. I can drop the bad counter and compare against a named minimum of 18 without moving the threshold by a single block.

For the yield I want a formula that leaves the weakest valid site where it is today and rises evenly from there. Taking 1000 as the base and adding 50 for each soil block past 18 does that. With 18 soil blocks the batch gives 1000, with 27 it gives 1450, and with 36 it gives 1900. I prefer this to a few fixed tiers, because with tiers most single-block improvements would again change nothing, which is the very complaint. I also prefer it to scaling in proportion to the soil share, which needs rounding or odd numbers.

An alternative would be to make a good site cheaper in steam instead of richer in water. I decide against it because the steam >= 100 check and the subtraction of 100 are a matched pair, and a variable cost would have to flow through both. It would also change how fast spent steam builds up per unit of steam. Leaving the input side fixed, at 100 steam in and 1 spent out, means only one number varies from site to site.

The water cap is the part that needs care. Today the gate is water <= 99_000, which is safe only because a batch always adds exactly 1000. With a batch of up to 1900 that gate alone would let 99 000 climb to 100 900. I could tighten the gate to leave room for the full yield, but then a pump on rich soil holding 98 500 water would refuse to run, while a pump on poor soil with the same water carries on. A better site that stalls earlier would feel wrong.

So I keep the gate as it is and limit the result instead, taking the smaller of the cap and the new sum. The price is that part of a bonus can be lost in the last batch before the tank is full, at most 900 when water stands at exactly 99 000. That seems a fair trade, because the basic 1000 always fits whenever the gate passes, so no batch ever gives less than it does now. Conversion still stops as soon as water is above 99 000, whatever the soil.

Two examples make this concrete. A pump at height 60 with a full-block layer beneath it, 36 soil blocks, 500 steam, no spent steam and no water ends one tick today with 400 steam, 1 spent and 1000 water; afterwards it ends with 400 steam, 1 spent and 1900 water. The same pump holding 98 500 water goes to 99 500 today, and would go to 100 000 under the new rule with 400 of the bonus lost. On 18 soil blocks both cases give exactly what they give now.

The early exit needs a new meaning, because a non-full block in the layer right below currently returns false. Returning 0 soil fits well: it lies below the minimum, so the tick rejects it through the same comparison as ground that is simply too poor. I use the same value for a pump above height 70, which also keeps the count from being taken there, just as the short-circuit avoids it today. The count still comes before the steam and output checks, so the amount of lookup work per tick does not change.

The callers should not notice any of this in their code. The block's ticker passes level, position, state and entity to tick, and that signature stays; the check itself is private, so giving it a different name and return type affects nobody outside. The saved keys are untouched, and the load line merely takes its upper bound from the same constant the tick now uses, so the two limits on water cannot drift apart. I still have to check that nothing elsewhere assumes water grows in steps of 1000, though that is probably not the case.

Several comments become false and have to follow. The field comment says the tick conditions cap water, whereas the cap now comes partly from limiting the sum. The comment in the tick promises a flat 1000 water. The description above the ground check speaks of a pass or fail answer. The class description and the opening summary should also say that more soil means more water, since that is the first thing a reader or a player would want to know.

A test should pin the boundaries. On otherwise valid ground, 17 soil blocks give no conversion, 18 give 1000, 19 give 1050 and 36 give 1900, each time for 100 steam and 1 spent. One non-full block directly beneath an otherwise all-soil site must still stop the pump, and so must height 71. On the cap side, 99 000 water on full soil must land on exactly 100 000, and 99 001 must not convert at all and must leave the steam alone.

@@ -1,9 +1,9 @@
 /*
  * Holds three bounded amounts: steam fed in, plus spent steam and water produced from it. Each
  * server tick, tick converts one batch when the pump stands at height 70 or below on suitable
- * ground. Every 20 game ticks it hands itself to HbmFluidNetwork.push. acceptFluid fills only
- * steam, drainFluid empties only the outputs, and the amounts are saved and clamped to their caps
- * in NBT.
+ * ground; the more soil lies below the pump, the more water a batch gives. Every 20 game ticks it
+ * hands itself to HbmFluidNetwork.push. acceptFluid fills only steam, drainFluid empties only the
+ * outputs, and the amounts are saved and clamped to their caps in NBT.
  */
 package com.selnera;
 
@@ -17,11 +17,24 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Steam pump: turns steam into water and spent steam while standing low on soil. */
+/**
+ * Steam pump: turns steam into water and spent steam while standing low on soil. Ground that is
+ * half soil gives the basic amount of water, and every soil block beyond that adds to it.
+ */
 public final class HbmSteamPumpBlockEntity extends BlockEntity implements HbmFluidNode {
+    /** Soil blocks needed among the 36 positions below; with fewer the pump stands still. */
+    private static final int MIN_SOIL = 18;
+    /** Water from one batch on ground with exactly MIN_SOIL soil blocks. */
+    private static final int BASE_WATER = 1000;
+    /** Additional water per batch for each soil block beyond MIN_SOIL. */
+    private static final int WATER_PER_EXTRA_SOIL = 50;
+    /** Most water the pump can hold. */
+    private static final int WATER_CAP = 100_000;
+
     /**
-     * Steam is capped at 1000 by acceptFluid, spent at 10 and water at 100 000 by the tick
-     * conditions; loadAdditional clamps to the same limits.
+     * Steam is capped at 1000 by acceptFluid, spent at 10 by the tick condition and water at
+     * 100 000 by the tick condition together with the limit on each batch; loadAdditional clamps
+     * to the same limits.
      */
     private int steam;
     private int spent;
@@ -63,32 +76,43 @@
     @Override public int fluidCapacity() { return 101_010; }
 
     public static void tick(Level level, BlockPos pos, BlockState state, HbmSteamPumpBlockEntity entity) {
-        // A passing tick spends 100 steam for 1 spent and 1000 water. The checks keep both outputs
-        // within their caps, e.g. water at 99 000 rises to 100 000 and then conversion stops.
-        if (pos.getY() <= 70 && entity.ground(level, pos) && entity.steam >= 100 && entity.spent < 10 && entity.water <= 99_000) {
+        // Above height 70 the ground is not looked at and counts as having no soil.
+        int soil = pos.getY() <= 70 ? entity.soilBelow(level, pos) : 0;
+        // A passing tick spends 100 steam for 1 spent and 1000 to 1900 water, depending on the
+        // soil. Room for the basic 1000 is enough to run, and a bonus that does not fit is lost:
+        // water at 99 000 rises to 100 000 on any soil and then conversion stops.
+        if (soil >= MIN_SOIL && entity.steam >= 100 && entity.spent < 10 && entity.water <= WATER_CAP - BASE_WATER) {
             entity.steam -= 100;
             entity.spent++;
-            entity.water += 1000;
+            entity.water = Math.min(WATER_CAP, entity.water + waterPerBatch(soil));
             entity.setChanged();
         }
         // The push happens every 20 game ticks whether or not conversion ran this tick.
         if (level instanceof ServerLevel server && server.getGameTime() % 20 == 0) HbmFluidNetwork.push(server, pos, entity);
     }
 
-    // The layer right below must be full blocks, and soil must make up at least half of the 3x4x3 volume below.
-    private boolean ground(Level level, BlockPos pos) {
-        // Visits 36 positions, 3 by 4 by 3, so at least 18 need a registry path containing one of
+    /**
+     * Water given by one batch on ground that passed the MIN_SOIL check: 18 soil blocks give 1000,
+     * 27 give 1450 and all 36 give 1900.
+     */
+    private static int waterPerBatch(int soil) {
+        return BASE_WATER + (soil - MIN_SOIL) * WATER_PER_EXTRA_SOIL;
+    }
+
+    // Counts the soil blocks in the 3x4x3 volume below. The layer right below must be full blocks,
+    // otherwise the ground cannot carry the pump and the count is 0.
+    private int soilBelow(Level level, BlockPos pos) {
+        // Visits 36 positions, 3 by 4 by 3, and counts those with a registry path containing one of
         // the soil words. Matching is by substring, so any block name containing "sand" counts.
-        // The first non-full block in the top layer ends the check with false.
-        int good = 0, bad = 0;
+        // The first non-full block in the top layer ends the count with 0.
+        int soil = 0;
         for (int x = -1; x <= 1; x++) for (int y = -1; y >= -4; y--) for (int z = -1; z <= 1; z++) {
             BlockState state = level.getBlockState(pos.offset(x, y, z));
-            if (y == -1 && !state.isCollisionShapeFullBlock(level, pos.offset(x, y, z))) return false;
+            if (y == -1 && !state.isCollisionShapeFullBlock(level, pos.offset(x, y, z))) return 0;
             String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
-            if (path.contains("dirt") || path.contains("grass") || path.contains("sand") || path.contains("mycelium")) good++;
-            else bad++;
+            if (path.contains("dirt") || path.contains("grass") || path.contains("sand") || path.contains("mycelium")) soil++;
         }
-        return good >= bad;
+        return soil;
     }
 
     @Override
@@ -98,7 +122,7 @@
         // caps.
         steam = Math.clamp(tag.getInt("Steam"), 0, 1000);
         spent = Math.clamp(tag.getInt("Spent"), 0, 10);
-        water = Math.clamp(tag.getInt("Water"), 0, 100_000);
+        water = Math.clamp(tag.getInt("Water"), 0, WATER_CAP);
     }
 
     @Override
